Atom entries whose content is of type xhtml lose all of their markup today. Paragraphs, emphasis, links and images collapse into one run of bare text, so the article no longer looks like what the publisher wrote. Atom's other text types are mishandled too. A title of type html keeps its escaped entities and tags. Content or a summary of type text is treated as HTML, so literal angle brackets can swallow words and line breaks disappear.

Atom text should be read according to its declared type. Xhtml and html content should reach the entry as HTML, with the wrapping div Atom requires dropped. Titles should be plain text. Text-typed content should show exactly as written. RSS feeds must behave as before.

The handler treats Atom xhtml content with a depth counter. When an Atom element carries type="xhtml", startElement sets depth to 1. Every nested start after that only increments depth and returns, and every nested end only decrements it. characters keeps appending raw text throughout, so when the content element finally closes, value is the concatenated text of all the nested markup with the tags gone. The class comment even says so: only "the text of the nested markup is kept". That is the root of the problem. Xhtml is the one Atom type that arrives as real XML elements rather than as escaped text, so SAX splits it into events, and the handler currently discards the structural ones.

The other two Atom types go wrong for the mirror reason. In type="html", the HTML is escaped inside the XML, so SAX hands over the markup as ordinary characters. That is correct for content, but a title like that keeps its tags. In type="text", the characters are literal text, yet content and description are used as HTML, so the text gets interpreted as markup. Nothing in startElement or endElement looks at the type attribute except to detect xhtml and to pick the media kind of links and enclosures. The fix is therefore to remember the type of the current Atom text construct and apply it when the element ends, and to rebuild the xhtml markup instead of dropping it.

I keep the type in a new field, textType. It is set in startElement at depth 0 from attrs.getValue("type"), and only for elements in the Atom namespace; otherwise it is null. The existing xhtml detection then becomes a test of "xhtml".equals(textType). That is equivalent to the old condition but reads the attribute once. Nested starts inside xhtml never reach that line, so by the time the content element ends, textType still says "xhtml". Title, summary and content are leaves in the other two types, so their own start sets textType right before their end reads it. Atom link elements also have a type attribute, usually a MIME type, but textType is never consulted for links, so that does no harm.

For xhtml, the nested branch of startElement now writes the element back as a start tag into text: the local name plus its attributes, with attribute values escaped. Attributes that carry a namespace URI, such as xml:lang or xml:base, are skipped because they mean nothing in HTML. The nested branch of endElement writes the matching end tag before decrementing depth. characters escapes ampersand, less-than, greater-than and double quote while depth is above 0. SAX has already resolved entities, so text like "R&D" must go back out as "R&amp;D", or the rebuilt HTML would be wrong. Chunked delivery is no issue, because escaping works character by character.

Atom requires xhtml content to sit inside a single div in the XHTML namespace, and that div is not part of the content. I drop it by checking for an XHTML div at depth 2 in both callbacks. In startElement the check runs after the increment, and in endElement before the decrement, so depth 2 means the direct child of the content element in both places. A div nested deeper is real content and is kept. Content without the wrapper, which is invalid but seen in the wild, simply keeps all its elements.

Void elements need care. Writing a start tag and a separate end tag for br would produce "<br></br>", and HTML parsers read the stray "</br>" as another break. So a fixed set of the HTML void elements is written as a single self-closing tag, with no end tag. The set covers area, base, br, col, embed, hr, img, input, link, meta, param, source, track and wbr. Every other element, even when it was written self-closing in XML, gets a start and end tag, which is correct HTML for an empty div or span.

Consider content with type="xhtml" that holds the wrapper div around a paragraph "Hello <b>world</b>" followed by an img with src a.png. Today the content value is "Hello world". With the change it becomes "<p>Hello <b>world</b></p><img src="a.png"/>". Anything that strips HTML from it for a plain-text view still gets essentially "Hello world", so plain-text uses are unaffected, while the stored content regains its structure.

For titles I add plainText. When textType is html or xhtml, it runs the value through Html.fromHtml, turns the object replacement character into a space and trims. This mirrors how the file already turns HTML into plain text elsewhere, so I am not inventing a second convention. An Atom title written in the XML as "Tom &amp;amp; Jerry" with type="html" reaches the handler as "Tom &amp; Jerry". Today that string is stored as the title verbatim; afterwards the title is "Tom & Jerry". The helper applies to both the entry title and the first feed-level title. Xhtml titles matter here because they now carry rebuilt tags that must not leak into a title.

For content and description I add htmlText. When textType is "text", it escapes the value and turns each line feed into a br tag, so the text shows as written once rendered as HTML. SAX already normalises line endings to a single line feed, so I do not need to handle carriage returns. Take a summary with type="text" whose text is "Use <b> for bold". Today description holds that string as is, so anything rendering it as HTML bolds the rest and drops the tag. Afterwards description is "Use &lt;b&gt; for bold", which renders and strips back to the original words. Any other type, including html, xhtml and absent, returns the value unchanged.

I considered a cheaper route: leave xhtml as text-only and just escape it. That would keep the current loss of structure, which is the main complaint. I also considered recognising MIME types such as text/plain on content. Atom does allow that, but it usually comes with an out-of-line src, which this parser does not read anyway, so I stick to the three named types.

RSS must not move. RSS elements are never in the Atom namespace, so textType stays null for them. plainText and htmlText then return the value untouched, and depth never leaves 0. Media elements still return early after value is computed, and the guid, link, author, date and geo branches are untouched, so those values are stored exactly as before. Only Atom content, summary and title whose type attribute is text, html or xhtml change.

The helpers need Arrays, HashSet and Set for the void element set, and an XHTML namespace constant beside the others. The class comment and the nested handler comment describe xhtml handling and must be updated. So must the comment on the nested end branch, which still says closing tags only lower depth.

A test should cover several cases. It should pin that xhtml content keeps its nested tags and attributes, drops the wrapper div, writes img and br self-closing, and escapes ampersands in text and quotes in attribute values. It should check that an html-typed title comes out with entities resolved and tags removed, and that an xhtml title comes out as plain text. It should check that text-typed content and summary are escaped with line breaks as br. Finally, it should check that an RSS item with HTML in description and content:encoded yields the same values as before.

@@ -20,8 +20,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -33,7 +36,9 @@
 
 /**
  * Reads RSS 2.0, RSS 1.0 (RDF) and Atom feeds through SAX. Entries without a link and without a
- * guid or id have no key and are left out.
+ * guid or id have no key and are left out. Atom text is read by its type: titles of type html or
+ * xhtml become plain text, xhtml content keeps its markup as HTML, and content or summaries of type
+ * text are escaped so they show as written.
  */
 public final class FeedParser extends com.cyvotia.app354688.feed.FeedParser {
 
@@ -47,6 +52,14 @@
 	private static final String MEDIA = "http://search.yahoo.com/mrss/";
 	private static final String GEO = "http://www.w3.org/2003/01/geo/wgs84_pos#";
 	private static final String GEORSS = "http://www.georss.org/georss";
+	private static final String XHTML = "http://www.w3.org/1999/xhtml";
+
+	/**
+	 * HTML elements that never have content; inside xhtml content they are written as a single
+	 * self-closing tag, since an end tag such as </br> is read by HTML parsers as another break.
+	 */
+	private static final Set<String> VOID_ELEMENTS = new HashSet<String>(Arrays.asList("area", "base", "br", "col",
+			"embed", "hr", "img", "input", "link", "meta", "param", "source", "track", "wbr"));
 
 	/**
 	 * A stream that is not well-formed XML throws SAXException.
@@ -65,7 +78,7 @@
 
 	/**
 	 * Collects one feed. Element text is gathered between start and end; inside Atom xhtml
-	 * content the text of the nested markup is kept as well.
+	 * content the nested markup is written back as HTML, so the content keeps its structure.
 	 */
 	private static final class FeedHandler extends DefaultHandler {
 		private final Feed feed = new Feed();
@@ -94,6 +107,11 @@
 		 * for nested markup.
 		 */
 		private int depth;
+		/**
+		 * The type attribute of the Atom element being read ("text", "html" or "xhtml" for text
+		 * constructs), or null for elements outside the Atom namespace.
+		 */
+		private String textType;
 
 		FeedHandler(String url) {
 			feed.setUrl(url);
@@ -102,16 +120,22 @@
 
 		@Override
 		public final void startElement(String uri, String local, String qName, Attributes attrs) {
-			// Inside xhtml content a nested start only raises depth, so text keeps collecting
-			// across the markup.
+			// Inside xhtml content a nested start raises depth and is written back as a start tag,
+			// so the content keeps its markup; the div that wraps the content is left out.
 			if (depth > 0) {
 				depth++;
+				if (!isWrapper(uri, local)) {
+					appendStartTag(local, attrs);
+				}
 				return;
 			}
 			// Clearing at each start means a leaf element's value is its whole text; for a parent
 			// it is only the text after its last child started.
 			text.setLength(0);
-			if (ATOM.equals(uri) && "xhtml".equals(attrs.getValue("type"))) {
+			// Only Atom text constructs give type the meaning text, html or xhtml; it is kept
+			// until the element ends.
+			textType = ATOM.equals(uri) ? attrs.getValue("type") : null;
+			if ("xhtml".equals(textType)) {
 				depth = 1;
 			}
 			// item matches in any namespace, which covers both RSS 2.0 and RSS 1.0.
@@ -144,14 +168,23 @@
 		@Override
 		public final void characters(char[] ch, int start, int length) {
 			// SAX may deliver one element's text in several chunks, so each chunk is appended.
-			text.append(ch, start, length);
+			// Inside xhtml content the text sits between written-back tags, so it is escaped the
+			// way HTML expects.
+			if (depth > 0) {
+				text.append(escape(new String(ch, start, length)));
+			} else {
+				text.append(ch, start, length);
+			}
 		}
 
 		@Override
 		public final void endElement(String uri, String local, String qName) {
-			// Closing nested xhtml markup only lowers depth; the buffered text is kept for the
-			// content element.
+			// Closing nested xhtml markup writes the end tag and lowers depth; the buffered markup
+			// is kept for the content element. Void elements were already closed at their start.
 			if (depth > 1) {
+				if (!isWrapper(uri, local) && !VOID_ELEMENTS.contains(local)) {
+					text.append("</").append(local).append('>');
+				}
 				depth--;
 				return;
 			}
@@ -166,7 +199,7 @@
 			if (entry == null) {
 				// channel or feed level: the first title and the link
 				if ("title".equals(local) && feed.getTitle() == null) {
-					feed.setTitle(value);
+					feed.setTitle(plainText(value));
 				} else if ("link".equals(local) && !ATOM.equals(uri)) {
 					// RSS link text at channel level goes to setLink; Atom links were read from
 					// href at the start.
@@ -182,15 +215,15 @@
 				// the flag stays true, and the end of author clears it.
 				inAuthor = !"author".equals(local);
 			} else if ("title".equals(local)) {
-				entry.setTitle(value);
+				entry.setTitle(plainText(value));
 			} else if ("link".equals(local) && !ATOM.equals(uri)) {
 				entry.setLink(value);
 			} else if ("guid".equals(local) || ATOM.equals(uri) && "id".equals(local)) {
 				guid = value;
 			} else if ("description".equals(local) || ATOM.equals(uri) && "summary".equals(local)) {
-				description = value;
+				description = htmlText(value);
 			} else if (CONTENT.equals(uri) && "encoded".equals(local) || ATOM.equals(uri) && "content".equals(local)) {
-				content = value;
+				content = htmlText(value);
 			} else if ("author".equals(local) || DC.equals(uri) && "creator".equals(local)) {
 				entry.setAuthorName(value);
 			} else if ("pubDate".equals(local)) {
@@ -266,6 +299,70 @@
 			}
 		}
 
+		/**
+		 * Atom wraps xhtml content in one div of the XHTML namespace, which is not part of the
+		 * content itself; it is the element directly inside the content element, at depth 2.
+		 */
+		private boolean isWrapper(String uri, String local) {
+			return depth == 2 && XHTML.equals(uri) && "div".equals(local);
+		}
+
+		private void appendStartTag(String local, Attributes attrs) {
+			text.append('<').append(local);
+			for (int i = 0; i < attrs.getLength(); i++) {
+				// Attributes in a namespace, such as xml:lang or xml:base, have no meaning in HTML.
+				String ns = attrs.getURI(i);
+				if (ns != null && ns.length() > 0) {
+					continue;
+				}
+				text.append(' ').append(attrs.getLocalName(i)).append("=\"").append(escape(attrs.getValue(i))).append('"');
+			}
+			text.append(VOID_ELEMENTS.contains(local) ? "/>" : ">");
+		}
+
+		/**
+		 * Titles are plain text: an Atom title of type html or xhtml is stripped of its markup,
+		 * and object replacement characters become spaces. Other values are returned as they are.
+		 */
+		private String plainText(String value) {
+			if ("html".equals(textType) || "xhtml".equals(textType)) {
+				return Html.fromHtml(value).toString().replace('\uFFFC', ' ').trim();
+			}
+			return value;
+		}
+
+		/**
+		 * Content and summaries are HTML: Atom text of type text is escaped, with its line breaks
+		 * kept as br tags, so it shows as written; other values are already HTML.
+		 */
+		private String htmlText(String value) {
+			return "text".equals(textType) ? escape(value).replace("\n", "<br/>") : value;
+		}
+
+		private static String escape(String value) {
+			StringBuilder out = new StringBuilder(value.length());
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				switch (c) {
+				case '&':
+					out.append("&amp;");
+					break;
+				case '<':
+					out.append("&lt;");
+					break;
+				case '>':
+					out.append("&gt;");
+					break;
+				case '"':
+					out.append("&quot;");
+					break;
+				default:
+					out.append(c);
+				}
+			}
+			return out.toString();
+		}
+
 		private Date parseIsoDate(String value) {
 			// fractional seconds are dropped; a plain date is read as midnight
 			Date date = parseDate(iso8601, value.replaceFirst("\\.\\d+", ""));
